The hotspot config parser gives up too early. When the config string has a Channels block that names no usable band, because it is empty, holds only entries that are not numbers, or holds only zeros and negatives, the parser answers 0 even though the same string carries a valid Band field. That 0 also means "nothing known", so a stated band is lost. The parser should use the Band field whenever the Channels block yields no band. A block that does name a band must still win, and strings with neither must still give 0.

The method at issue is parseHotspotChannel. It takes a config string and looks in two places for a band number: a block of the form "Channels = {...}" and, failing that, a field of the form "Band=2". The answer is one int, and 0 is what comes back for a null string or for a string that holds neither. So 0 is in practice the word for "nothing known", although nothing in the code says so outright.

The fault lies in what decides between the two places. The present code asks only whether CHANNELS_PATTERN matches. Once it does, the method collects what it can from the braces and returns the combined value, whatever that is. A comment there even records the result: when no entry parses, the method returns 0 and the Band pattern is never consulted. That describes the behaviour honestly, but I think the behaviour is wrong, because a match of the braces is no evidence that a band was found.

Take "Channels = {}, Band=2". The pattern allows nothing between the braces, so it matches with an empty group 1. Splitting the empty string on commas gives one empty entry, which does not parse and is skipped. The list stays empty, combineFlags gives 0, and the method returns 0 with a perfectly good Band field a few characters further on. Under the new lines the block yields 0, the method moves on to the Band field, and the answer is 2.

Text in place of numbers runs into the same trap. For "Channels = {auto=0}, Band=1" the code cuts the entry at the equals sign, tries to parse "auto", and skips it. Today that gives 0; afterwards it gives 1. The number behind the equals sign plays no part in either version, since only the piece in front of it is read. The old example in the pattern's comment, with a and b as keys, blurs exactly that point, so I want numeric keys there and a plain statement of which half counts.

There are two candidate conditions for falling back: the list of parsed entries is empty, or the combined value is 0. They differ for a block such as "{0=6}" or "{-1=6}", where an entry parses but contributes nothing, because combineFlags clamps negatives to 0 before it ORs. With the first condition those strings would still return 0 and hide the Band field. I choose the second, because a caller cannot tell that 0 from any other 0. For "Channels = {-1=6}, Band=2" the result therefore goes from 0 to 2.

This choice cannot harm a string that works today. Any block that gives a value other than 0 is returned before the Band field is looked at, just as now. "Channels = {1=6, 2=36}, Band=4" gives 1 | 2 = 3 both before and after, and the 4 is ignored. A block with a mix of good and bad entries, such as "{x=1, 2=36}", still gives 2 from the readable entry. Only answers that were 0 can change, and only when a Band field has something better to offer.

I consider merging the two sources, ORing the Band number into whatever the block gives. That would cover the empty block as well, but it would change answers that are already right: the string above would give 7 and not 3. The present order treats the block as the more detailed source and the field as the substitute, and I see no reason to disturb that. The defect is only in when the substitute is allowed to step in.

The smallest remedy would be to keep the nested shape and return early only for a combined value other than 0. It would work, but the method already goes several levels deep, and the rule that matters would sit in the middle of it. I prefer to give each source its own private helper, each answering 0 when it finds no band. The public method then reads as the rule itself: try the block, and if it names nothing, try the field. Its name, parameter and return type stay as they are.

Since both helpers and the public method now depend on 0 having that meaning, I give it a name, NO_BAND, and keep it private. The value has to remain 0: strings without any band return it today, and code that receives the result probably compares against 0 directly. The comment on combineFlags also gains a sentence, because the fallback rests on the fact that a list of only zeros and negatives comes out as 0. That method's own behaviour needs no change.

The Band side keeps its present limits. The pattern captures digits only, so a sign can never reach the parser, and a number too long for an int fails to parse and gives 0. "Channels = {}, Band=99999999999" thus still ends in 0, which is the correct answer when neither place holds a usable number. The explicit null test on the captured group can go, since the group is a mandatory part of the pattern and is always present once the pattern has matched.

One side effect is worth knowing. The Band search runs over the whole string, not over what follows the braces. For "Channels = {Band=2}" the block gives nothing, as "Band" is no number, and the search then finds the same text inside the braces and returns 2, where today it gives 0. I find that harmless and arguably right, because the string does state a band of 2. Cutting the block out of the string first would add work to guard against a reading nobody would object to.

While looking at the patterns I notice that BAND_PATTERN insists on a word boundary and CHANNELS_PATTERN does not, so a longer name ending in "Channels" would match too. I leave this alone. Tightening it could turn a string that parses today into one that does not, and whether any platform prints such a prefixed name still has to be checked. It is a separate question from the one here, which concerns what happens after the block has matched.

The comments need care, because several state the old rule. The one on BAND_PATTERN says the field is a fallback only when no Channels block matches, which becomes false. The one on parseHotspotChannel lists when 0 comes back and has to describe the wider fallback, with an example for each side. The summary at the top speaks loosely of a channel or band number, so I have it name both places and their order. The inline remark that defends the early return disappears along with that return.

A test should pin down both directions. For the fallback it should check the empty block, the block with unreadable keys, and the block with only zero or negative keys, each followed by a Band field, and expect the Band number. For precedence it should check that a block naming a band wins over a different Band value, and that a partly readable block does the same. Finally, null, an empty string, and an empty block with no Band field should all still give 0. All of these are plain string inputs, so they need no device or platform setup.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a local hotspot. They turn a start result into an error reason and an
- * ApConfig, build the failure message for that reason, and read a channel or band number from a
- * config string. They also keep only timestamps from the last 60000 units and choose between
+ * ApConfig, build the failure message for that reason, and read a band number from the Channels
+ * block of a config string, or from its Band field when the block names no band. They also keep
+ * only timestamps from the last 60000 units and choose between
  * LOCAL_ONLY and SYSTEM mode from the SDK level and the user's choice. None of them share state,
  * so they can be called in any order.
  */
@@ -19,15 +20,20 @@
 
 public abstract class LocalHotspotHelper {
     /**
-     * Captures everything between the braces after "Channels =", so "Channels = {a=1, b=4}" yields
-     * "a=1, b=4" in group 1.
+     * Captures everything between the braces after "Channels =", so "Channels = {1=6, 2=36}" yields
+     * "1=6, 2=36" in group 1. Only the number before each '=' is read as a band. The braces may be
+     * empty, so a match alone does not mean that a band was named.
      */
     public static final Regex CHANNELS_PATTERN = new Regex("Channels\\s*=\\s*\\{([^}]*)\\}");
     /**
      * Captures the digits after a whole-word "Band =", so "Band=2" yields "2" in group 1; this is
-     * only the fallback when no Channels block matches.
+     * only the fallback when the Channels block is missing or names no band.
      */
     public static final Regex BAND_PATTERN = new Regex("\\bBand\\s*=\\s*(\\d+)");
+    /**
+     * The answer of the config string parsers when no band was found.
+     */
+    private static final int NO_BAND = 0;
 
     /**
      * A PlatformStoppedEvent maps to PLATFORM_STOPPED, and an ApSecurityInfo is mapped by its
@@ -59,6 +65,7 @@
     /**
      * ORs all the values together after clamping negatives to 0. For example, [1, 4, -3] gives 1 |
      * 4 | 0 = 5, and an empty list gives 0. Each element must be a Number, or the cast throws.
+     * A list of only zeros and negatives gives 0 as well, so 0 always means that no flag is set.
      */
     public static int combineFlags(final ArrayList flags) {
         final int count = flags.size();
@@ -75,45 +82,54 @@
     }
 
     /**
-     * The Channels block is tried first. Each comma-separated entry is cut at '=', trimmed and
-     * parsed, entries that don't parse are skipped, and the parsed values are ORed through
-     * combineFlags. A null string, or one matching neither pattern, gives 0.
+     * The Channels block is tried first. The Band field is used whenever that block names no band:
+     * when it is missing or empty, when none of its entries parse, or when they are all 0 or
+     * negative. For example, "Channels = {}, Band=2" gives 2 and "Channels = {1=6}, Band=2" gives
+     * 1. A null string, or one where neither place names a band, gives 0.
      */
     public static int parseHotspotChannel(final String s) {
-        if (s != null) {
-            final Regex channelsPattern = LocalHotspotHelper.CHANNELS_PATTERN;
-            channelsPattern.getClass();
-            final MatchResult match = channelsPattern.find(s, 0);
-            if (match != null) {
-                final List matchResults = match.getGroupValues();
-                final ArrayList<Integer> list = new ArrayList<Integer>();
-                for (final Object next : StringsKt.split((CharSequence) matchResults.get(1), new char[] {','}, false, 0)) {
-                    final Integer intOrNull = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) StringsKt.substringBefore((String) next, '=', (String) next)).toString());
-                    if (intOrNull != null) {
-                        list.add(intOrNull);
-                    }
-                }
-                // A Channels match returns here even when no entry parsed, giving 0, so the Band
-                // pattern is never consulted in that case.
-                final int combineFlags = combineFlags(list);
-                return combineFlags;
-            }
-            final Regex bandPattern = LocalHotspotHelper.BAND_PATTERN;
-            bandPattern.getClass();
-            final MatchResult bandMatch = bandPattern.find(s, 0);
-            if (bandMatch != null) {
-                final String s2 = bandMatch.getGroupValues().get(1);
-                if (s2 != null) {
-                    // A Band value that parses in radix 10 is returned as is; one that fails to
-                    // parse falls through to 0.
-                    final Integer intOrNull2 = StringsKt.toIntOrNull(s2, 10);
-                    if (intOrNull2 != null) {
-                        return intOrNull2;
-                    }
-                }
-            }
-        }
-        return 0;
+        if (s == null) {
+            return NO_BAND;
+        }
+        final int blockBands = parseChannelsBlock(s);
+        if (blockBands != NO_BAND) {
+            return blockBands;
+        }
+        return parseBandField(s);
+    }
+
+    /**
+     * Each comma-separated entry of the Channels block is cut at '=', trimmed and parsed, entries
+     * that don't parse are skipped, and the parsed values are ORed through combineFlags. Gives
+     * NO_BAND when there is no block or when nothing in it names a band.
+     */
+    private static int parseChannelsBlock(final String s) {
+        final MatchResult match = LocalHotspotHelper.CHANNELS_PATTERN.find(s, 0);
+        if (match == null) {
+            return NO_BAND;
+        }
+        final ArrayList<Integer> bands = new ArrayList<Integer>();
+        for (final Object next : StringsKt.split((CharSequence) match.getGroupValues().get(1), new char[] {','}, false, 0)) {
+            final String entry = (String) next;
+            final Integer band = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) StringsKt.substringBefore(entry, '=', entry)).toString());
+            if (band != null) {
+                bands.add(band);
+            }
+        }
+        return combineFlags(bands);
+    }
+
+    /**
+     * Returns the number of the first Band field as is, or NO_BAND when there is no such field.
+     */
+    private static int parseBandField(final String s) {
+        final MatchResult match = LocalHotspotHelper.BAND_PATTERN.find(s, 0);
+        if (match == null) {
+            return NO_BAND;
+        }
+        // The pattern captures digits only, so parsing fails only for a number too big for an int.
+        final Integer band = StringsKt.toIntOrNull(match.getGroupValues().get(1), 10);
+        return band != null ? band : NO_BAND;
     }
 
     /**
